The volume test only checks the DOWN series for a NaN placeholder, so a missing empty slot in the UP series would go unnoticed. The MACD legend is only checked for a falling bar, not a rising one. Both gaps should be covered by tests.

The volume test builds two bars, one UP with 500 and one DOWN with 300. Its comment says every direction series keeps one point per bar. Yet it only checks set 2 at index 0 for NaN and set 2 at index 1 for 300, plus the UP value at set 0 index 0. Nothing checks that set 0 has a second point or that this point is NaN. If the factory dropped the gap in the UP series, set 0 would hold one point while set 2 held two. The UP bars would then shift against the DOWN bars on the x-axis, and the test would still pass. I want to assert the size of both series and the NaN at set 0 index 1, so the "one point per bar" claim is pinned on both sides.

The legend test checks bar 1 only. That bar is the negative -0.4, which draws in the green set 1. Its comment says the legend reads from the data sets given to the chart context. A legend that only looked in the falling-colour set, or that always picked the last bar, would still pass. A second test with the same two bars, asking `getNormData(0)`, should read "MACD" and 0.6, the red stick in set 0. Together the two legend tests then cover both colours and both indices.

I prefer a separate rising-legend test over adding a second `getNormData` call to the falling one. The existing test name describes a falling bar, and a failure should point clearly at one direction. I repeat the chart setup rather than pulling out a helper, since the file keeps each test self-contained apart from the small bar builders.

For the inputs [UP 500, DOWN 300], set 0 should hold [500, NaN] and set 2 should hold [NaN, 300]. Both therefore have size 2. For MACD inputs [0.6, -0.4], the legend at index 0 should give value 0.6, and at index 1 it gives -0.4 as it does today. I update the volume comment to match the new assertions. No factory code changes; these are checks only.

@@ -53,14 +53,18 @@
 
     @Test
     public void volumeBarsGoToTheSeriesOfTheirDirection() {
-        // Every direction series keeps one point per bar. The UP bar fills index 0 of set 0. Set 2
-        // holds NaN at index 0 and the DOWN bar's 300 at index 1.
+        // Every direction series keeps one point per bar. The UP bar fills index 0 of set 0, which
+        // holds NaN at index 1. Set 2 holds NaN at index 0 and the DOWN bar's 300 at index 1.
         List<ChartDataSet> sets = IndicatorChartFactory.createVolumeCharts(context,
                 Arrays.asList(volume(500, Trend.UP), volume(300, Trend.DOWN)));
+        assertEquals(2, sets.get(0).getPoints().size());
+        assertEquals(2, sets.get(2).getPoints().size());
         BarPoint upFirst = (BarPoint) sets.get(0).getPoints().get(0);
+        BarPoint upSecond = (BarPoint) sets.get(0).getPoints().get(1);
         BarPoint downFirst = (BarPoint) sets.get(2).getPoints().get(0);
         BarPoint downSecond = (BarPoint) sets.get(2).getPoints().get(1);
         assertEquals(500f, upFirst.top, 0f);
+        assertTrue(Float.isNaN(upSecond.top));
         assertTrue(Float.isNaN(downFirst.top));
         assertEquals(300f, downSecond.top, 0f);
     }
@@ -87,6 +91,17 @@
         LegendItem[] legend = chart.getAdapter().getNormData(1);
         assertEquals("MACD", legend[0].name);
         assertEquals(-0.4f, legend[0].value, 0f);
+    }
+
+    @Test
+    public void risingMacdLegendReadsItsValue() {
+        StockChart chart = new StockChart(context);
+        chart.getChartContext().setDataSets(IndicatorChartFactory.buildMacdChart(context,
+                Arrays.asList(macd(0.6f), macd(-0.4f))).toArray(new ChartDataSet[0]));
+        // Bar 0 draws in the red set, and its legend must show that bar's 0.6.
+        LegendItem[] legend = chart.getAdapter().getNormData(0);
+        assertEquals("MACD", legend[0].name);
+        assertEquals(0.6f, legend[0].value, 0f);
     }
 
     @Test
